The checkout group bean stores its group type, select state and validity as bare ints. The only record of what 0 to 6, 0/1 and the inverted valid flag mean is the comments beside the fields. Code that decides whether a group is a chosen gift group has to compare against literal numbers such as 5 and 1, which is easy to get wrong. I want the listed codes to have names and the bean to answer simple questions about its type and selection directly. It must not change what it stores, accepts or serialises.

Today the bean keeps `type`, `selectStatus` and `valid` as plain int fields with trivial getters and setters. What the numbers mean lives only in the trailing comments. `type` lists 0 as ordinary, 1 as 飞单, 2 as 加价购, 3 as direct mail, 4 as 免费领, 5 as gift and 6 as bundle. `selectStatus` is 0 for not selected and 1 for selected, and `valid` is inverted, with 1 meaning invalid. Nothing in the class gives those values a name.

The program already pays for this. The payment screen decides whether a group is a chosen gift group with `getType() == 5 && getId() > 0 && getSelectStatus() == 1`. It checks selection elsewhere with `getSelectStatus() == 1`. Every such site repeats the magic numbers, and a reader has to come back to this bean's comments to learn that 5 means gift. The field docs even stress that the type is "Not checked against the listed codes 0 to 6", so nothing stops a typo in a comparison from compiling quietly.

I want named codes that live with the fields they describe, plus a few query methods so callers can ask the bean instead of comparing raw ints. I will declare `public static final int` constants for the seven type codes, for the two select states, and for the two valid states. Placed at the top of the class, they sit next to the fields' own documentation. The trailing Chinese labels match the field comments, so the two stay easy to compare.

One alternative the code suggests is turning `type` into an enum. That would change the field's type and the signatures of `getType` and `setType`. Every caller that passes or compares an int would break, and the wire format the bean is probably filled from would no longer map onto it. Another option is to validate in `setType` and reject values outside 0 to 6. That changes behaviour for data that is accepted today and would make the existing comment false for no requested reason. Constants plus read-only helpers add names without touching what is stored or accepted.

The helpers need care with naming, because this is a data bean. A no-argument method called something like `isGiftGroup()` would look like a boolean bean property to introspection-based tools. If the bean is ever serialised that way, it could grow an extra key. So every new instance method takes an argument. `isType(int type)` compares the stored type with a given code. `isSelectedOfType(int type)` is true only when `selectStatus` equals `SELECT_STATUS_SELECTED` and the stored type equals the argument. `isKnownType(int type)` is static and reports whether a code lies between `TYPE_NORMAL` and `TYPE_BUNDLE` inclusive. Methods with parameters and static members are not bean properties. Static final fields are also probably skipped by the field-based JSON mapping such beans usually go through, so the serialised shape should stay as it is.

The parameter in `isType` and `isSelectedOfType` is named `type`, which shadows the field. So the field has to be read as `this.type` there. That matches the style of the existing setters, which already write `this.type = type`. `selectStatus` is not shadowed in `isSelectedOfType`, so it can be read bare, the same way `setGiveUpGift` assigns its field without `this.`.

Now some concrete values. Take a group with type 5 and selectStatus 1. Today a caller has to write `getType() == 5 && getSelectStatus() == 1` to get true. With the new lines, `isSelectedOfType(PaymentShoppingGroupBean.TYPE_GIFT)` gives true and `isType(TYPE_GIFT)` gives true. The same group with selectStatus 0 gives false from `isSelectedOfType(TYPE_GIFT)` and still true from `isType(TYPE_GIFT)`. The `getId() > 0` part of the caller's check is not about type or selection, so it stays the caller's business.

The edge cases follow from the unchecked setters. Suppose a server sends type 7. `setType(7)` stores 7 as before and `getType()` returns 7. `isType` against any of the seven constants is false, and `isKnownType(7)` is false. That gives a caller a way to notice an unexpected code without the bean refusing it. Negative codes behave the same way: `isKnownType(-1)` is false because of the lower bound. A selectStatus of 2, which the field comment never lists, counts as not selected in `isSelectedOfType`, because only an exact match with `SELECT_STATUS_SELECTED` passes. A new bean reads type 0 and selectStatus 0. So `isType(TYPE_NORMAL)` is true and `isSelectedOfType(TYPE_NORMAL)` is false.

For `valid` I add only the two named codes, not a query method. A no-argument check like `isValid()` would clash as a bean property with the existing int getter `getValid()`. Giving it an argument would just be `getValid() == code` under another name. The constants are enough to let callers write `getValid() == PaymentShoppingGroupBean.INVALID_FLAG` instead of remembering that 1 means invalid. `VALID_FLAG` is 0, which matches the existing doc remark that a new group counts as valid.

Several comments need updating so they stay true and point at the new names. The doc on `type` keeps its statement that values are not checked against 0 to 6, since that remains so. It now adds that those codes are the `TYPE_` constants, that a new bean reports `TYPE_NORMAL`, and that the new helpers compare without changing what is stored. The docs on `selectStatus` and `valid` gain the constant names next to the numbers they already describe. The class header still fits, because the flags are still ints whose meanings sit beside each field.

Nothing else in the class changes. The getters, setters, defaults, field order and the trailing ykq pair all stay as they are. Every existing caller line compiles and returns exactly what it returns today. Moving those callers over to the constants is a separate clean-up, and this bean should not force it.

A test should pin down a few things. Each `TYPE_` constant must equal the number in the field comment, from 0 through 6. `isKnownType` must be true at 0 and 6 and false at -1 and 7. `isSelectedOfType` must need both an exact type match and selectStatus exactly 1, so it should be false for selectStatus 0 and 2. Setting an unknown type such as 7 must still round-trip through `getType`. It is also worth checking that a serialised fresh bean has the same keys as before, if the project serialises these beans anywhere.

@@ -14,17 +14,44 @@
 public class PaymentShoppingGroupBean {
 
     /**
+     * Codes stored in type. They mirror the comment beside the field and are not enforced by
+     * setType, so a value outside 0 to 6 is still kept as given.
+     */
+    public static final int TYPE_NORMAL = 0;        //普通
+    public static final int TYPE_FLY_ORDER = 1;     //飞单
+    public static final int TYPE_ADD_ON = 2;        //加价购
+    public static final int TYPE_DIRECT_MAIL = 3;   //直邮
+    public static final int TYPE_FREE = 4;          //免费领
+    public static final int TYPE_GIFT = 5;          //赠品
+    public static final int TYPE_BUNDLE = 6;        //打包
+
+    /**
+     * Codes stored in selectStatus.
+     */
+    public static final int SELECT_STATUS_NONE = 0;     //没选
+    public static final int SELECT_STATUS_SELECTED = 1; //选中
+
+    /**
+     * Codes stored in valid. The sense is inverted, so VALID_FLAG is 0.
+     */
+    public static final int VALID_FLAG = 0;         //有效
+    public static final int INVALID_FLAG = 1;       //无效
+
+    /**
      * Unset, this int identifier reads 0.
      */
     private int id;
     private String orgId;               //商家ID
     private String promoId;             //促销ID
     /**
-     * Not checked against the listed codes 0 to 6. A new bean reports 0, the ordinary group.
+     * Not checked against the listed codes 0 to 6, which are named by the TYPE_ constants above.
+     * A new bean reports 0, TYPE_NORMAL, the ordinary group. isType and isKnownType compare
+     * against these codes without changing what is stored.
      */
     private int type;                   //类型：0：普通；1：飞单；2：加价购；3：直邮；4免费领;5：赠品;6:打包
     /**
-     * Defaults to 0, meaning not selected, until a caller sets 1.
+     * Defaults to 0, SELECT_STATUS_NONE, meaning not selected, until a caller sets 1,
+     * SELECT_STATUS_SELECTED.
      */
     private int selectStatus;           //全选状态(0 没选,1 选中)
     /**
@@ -33,8 +60,8 @@
      */
     private int directSelectStatus = 0; // 0没有可用直邮品,1有可用直邮品
     /**
-     * The sense is inverted: 1 marks the group invalid and 0 marks it valid. Because an int
-     * defaults to 0, a newly built group counts as valid.
+     * The sense is inverted: 1, INVALID_FLAG, marks the group invalid and 0, VALID_FLAG, marks it
+     * valid. Because an int defaults to 0, a newly built group counts as valid.
      */
     private int valid;                  //是否无效 无效1/有效0
     private String companyName;         //公司名称
@@ -195,6 +222,15 @@
         return selectStatus;
     }
 
+    /**
+     * True only when selectStatus is SELECT_STATUS_SELECTED and type equals the given code, as in
+     * the check for a chosen gift group. Any other select value, including ones outside 0 and 1,
+     * counts as not selected.
+     */
+    public boolean isSelectedOfType(int type) {
+        return selectStatus == SELECT_STATUS_SELECTED && this.type == type;
+    }
+
     public List<PaymentSortedBean> getSorted() {
         return sorted;
     }
@@ -205,6 +241,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Compares the stored type with the given code. An unknown stored value simply matches
+     * none of the TYPE_ constants.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether a code is one of the listed group types, TYPE_NORMAL to TYPE_BUNDLE inclusive.
+     * setType does not call this, so callers that care must check the value themselves.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_BUNDLE;
     }
 
     public int getValid() {
